An achievement's type and state are plain ints, and nothing checks them. Any int can be set as a type or state, for example by passing a state code where a type belongs. The bad value is stored quietly and only shows up later as a wrong type or state. When a parcel is read back out of step with how it was written, the type and state slots can also pick up garbage without any error. Out-of-range codes should fail right away, in both places, with a message that names the field, the bad value and the accepted codes.

The class defines two type codes, TYPE_STANDARD and TYPE_INCREMENTAL, and three state codes, STATE_UNLOCKED, STATE_REVEALED and STATE_HIDDEN. Both comments above those constants say plainly that they are not enforced. setType and setState assign whatever int they receive, and the Parcel constructor reads type and state with readInt and keeps whatever comes back. An achievement can therefore carry type 7 or state -1. Nothing complains until some later code branches on the value and takes the wrong path, and that code is far from where the bad value came in.

The cost is clearest at the parcel boundary. The constructor's comment already warns that the reads must match writeToParcel position by position, or later fields get bytes meant for other values. Type and state are the first two ints in the sequence, after two strings. If a field is added on one side only, or the strings are written and read differently, these ints are among the first places where the shift lands. Today that shift turns into a plausible-looking achievement with nonsense codes. I want the failure at the point of reading, with a message that points at the likely cause.

For the setters, the right exception is IllegalArgumentException, because the caller passed a bad argument. Its message should give the rejected value and the valid codes with their numbers. Someone who passes a raw int, as the Google game service does with setType(1) and setState(2), can then see at once which code they meant. Both of those calls stay valid: 1 is TYPE_INCREMENTAL and 2 is STATE_HIDDEN. The check runs before the assignment, so a rejected call leaves the field as it was.

For the Parcel constructor, the natural exception is android.os.BadParcelableException. It sits in the same android.os package the file already uses for Parcel, and it says "this parcel is malformed" rather than "you passed a bad argument". It is unchecked, so it passes through CREATOR.createFromParcel without changing any signature. The message should name the field and the code it read, and say that writeToParcel and the Parcel constructor may disagree on field order, since that is the most likely cause.

I considered two other ways. One is to clamp or default an unknown code to TYPE_STANDARD or STATE_UNLOCKED. That hides exactly the mistake this work is meant to expose, and a hidden achievement would quietly show as unlocked. The other is to validate only in writeToParcel. That catches the problem too late on the setter side and never on the reading side, where the corruption actually shows up.

Both the setters and the constructor need the same membership test, so I put it in two private static helpers, isValidType and isValidState, placed next to the default constructor. Each compares explicitly against the named constants, not against a numeric range. If a code is added later, the helper and the constant then sit side by side and visibly need updating together. The helpers are private, so nothing outside the class gains a new name to depend on.

The wire format does not change. The same fields are written and read in the same order with the same calls. Only the values read into type and state are checked, right after each readInt. Any instance that writeToParcel can produce has valid codes: the default constructor leaves both at 0, which is TYPE_STANDARD and STATE_UNLOCKED, and the setters now reject anything else. So a well-formed round trip can never trip the new check. The two comments on the constants become false and need rewording, and the constructor's comment gains a sentence about the new failure mode.

Two examples. Today setType(3) stores 3, toString shows type=3, and the value goes through a parcel unchanged. Afterwards the same call throws IllegalArgumentException with "Unknown achievement type 3; expected TYPE_STANDARD (0) or TYPE_INCREMENTAL (1)", and type keeps its old value. For a parcel whose state slot holds 5 because of a field-order mismatch, today the constructor sets state to 5 and reads on. Afterwards it throws BadParcelableException with "Corrupt WAAchievement parcel: state code 5 is not STATE_UNLOCKED, STATE_REVEALED or STATE_HIDDEN; writeToParcel and the Parcel constructor may disagree on field order".

One limit I accept: a shift that happens to land a valid code, such as 0 or 1, in these slots still passes. The check narrows the silent cases but does not prove the parcel is correct. Step counts and timestamps have no natural range here, so I leave them alone. A cross-field check such as currentSteps not exceeding totalSteps would also break callers that set currentSteps before totalSteps, which the game service does.

Tests should pin down several things. Every constant is still accepted by both setters, which the existing social tests already rely on. Values just outside the range, such as -1 and 2 for type and -1 and 3 for state, throw IllegalArgumentException, and the field stays unchanged afterwards. A round trip through a Parcel keeps every field. A parcel written by hand with an out-of-range state int in the state position makes createFromParcel throw BadParcelableException with a message that includes that int.

@@ -8,18 +8,20 @@
 package com.wa.sdk.social.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WAAchievement implements Parcelable{
     /**
-     * Type codes for the int type field; setType accepts any int, so these values are a convention
-     * rather than a checked range.
+     * Type codes for the int type field; setType and the Parcel constructor reject any other
+     * value with an exception that names the bad code.
      */
     public static final int TYPE_STANDARD = 0;
     public static final int TYPE_INCREMENTAL = 1;
     /**
-     * State codes for the state field, likewise not enforced by setState.
+     * State codes for the state field, enforced the same way by setState and the Parcel
+     * constructor.
      */
     public static final int STATE_UNLOCKED = 0;
     public static final int STATE_REVEALED = 1;
@@ -47,13 +49,25 @@
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel. Each read must match the write
      * at the same position; otherwise every later field reads bytes meant for another value and
-     * comes back wrong, or the read fails.
+     * comes back wrong, or the read fails. The type and state codes are checked as they are read,
+     * so a shifted parcel that lands an unknown code there fails with a BadParcelableException
+     * naming the field instead of producing a silently wrong achievement.
      */
     WAAchievement(Parcel in) {
         achievementId = in.readString();
         name = in.readString();
         type = in.readInt();
+        if (!isValidType(type)) {
+            throw new BadParcelableException("Corrupt WAAchievement parcel: type code " + type
+                    + " is not TYPE_STANDARD or TYPE_INCREMENTAL; writeToParcel and the Parcel"
+                    + " constructor may disagree on field order");
+        }
         state = in.readInt();
+        if (!isValidState(state)) {
+            throw new BadParcelableException("Corrupt WAAchievement parcel: state code " + state
+                    + " is not STATE_UNLOCKED, STATE_REVEALED or STATE_HIDDEN; writeToParcel and"
+                    + " the Parcel constructor may disagree on field order");
+        }
         currentSteps = in.readInt();
         description = in.readString();
         formattedCurrentSteps = in.readString();
@@ -71,6 +85,14 @@
     public WAAchievement() {
     }
 
+    private static boolean isValidType(int type) {
+        return type == TYPE_STANDARD || type == TYPE_INCREMENTAL;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_UNLOCKED || state == STATE_REVEALED || state == STATE_HIDDEN;
+    }
+
     /**
      * Required by Parcelable: the framework calls createFromParcel to unparcel one achievement and
      * newArray to allocate typed arrays.
@@ -107,7 +129,15 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_STANDARD or TYPE_INCREMENTAL
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown achievement type " + type
+                    + "; expected TYPE_STANDARD (" + TYPE_STANDARD + ") or TYPE_INCREMENTAL ("
+                    + TYPE_INCREMENTAL + ")");
+        }
         this.type = type;
     }
 
@@ -115,7 +145,16 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not STATE_UNLOCKED, STATE_REVEALED or
+     *         STATE_HIDDEN
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown achievement state " + state
+                    + "; expected STATE_UNLOCKED (" + STATE_UNLOCKED + "), STATE_REVEALED ("
+                    + STATE_REVEALED + ") or STATE_HIDDEN (" + STATE_HIDDEN + ")");
+        }
         this.state = state;
     }
 
